RunScheduleEvent can start only one scheduled task per call. A formula that needs several tasks run with the same user, password, execution mode and verbose setting has to repeat the whole call for each, and passing a list of ids fails with "Invalid Trigger Id".

Let the schedule id argument also be a list of ids, run in the order given. Check the whole list before anything starts: an empty list, or one with an entry that is not a string, fails with "Invalid Trigger Id". Return "OK" only when every task has returned. Calls with a single id must behave as they do today. Document the list form in the header.

The function takes exactly one schedule id. The first check rejects any triggerIdValue that is not a String with a ParseException saying "Invalid Trigger Id", and the rest of the method is built around that single value: it goes into slot 0 of event_args, is upper-cased into id, and one RunScheduledTask is created and run. Someone who wants two tasks under the same user and settings has to write two calls that differ in one argument and repeat the other four. That repetition is the gap I want to close.

The natural shape for several ids is a list in the first argument. The formula library evaluates a bracketed list to a java.util.Vector, which arrives as one value on the stack. That matters because the constructor sets numberOfParameters to 5, and a list still counts as one argument, so the count can stay as it is. I am relying on the form's own parser handing such a list through unchanged. It probably does, since ParseException and the stack convention come straight from that library, but it is worth confirming with a real formula.

I considered two other ways. One is a separator inside the string, such as a comma between ids. I reject it because a String today is taken whole as one id, and nothing here says an id may not contain a comma, so an existing formula could change meaning. The other is a variable number of arguments. That would touch the parameter count and the way arguments come off the stack, and it would make the position of the user id depend on how many ids precede it. A Vector is refused outright today, so accepting it cannot alter any call that currently succeeds.

Reading the argument deserves its own small method, because it has to tell three cases apart: a String, a Vector, and anything else. It gives back the upper-cased ids in order, and an empty result means the argument is unusable. The existing check then only asks whether that result is empty, and keeps its place at the head of the chain with its message unchanged. A wrong schedule id is therefore still reported ahead of a wrong user id, as the comment above the checks promises.

Take the ordinary call first, with "timed", "ADMIN", "PASSWORD", "NO" and "NO". Under the present lines id becomes "TIMED", parms becomes " user ADMIN password PASSWORD executionMode NO verbose NO", one task is run with it, and "OK" is pushed. Under the new lines the list of ids holds the single entry "TIMED", parms comes out as the same text including its leading space, the loop goes round once, and "OK" is pushed. Nothing differs for that caller.

Now take a list holding "timed" and "nightly" with the same other arguments. Today it is a Vector, not a String, so the formula stops with "Invalid Trigger Id" and no task runs. With the new behaviour the ids are "TIMED" and "NIGHTLY", each gets its own RunScheduledTask, and both receive the same parameter string. "OK" is pushed once, after the second has returned, so the formula still has a single result value.

A mixed list needs care. With "timed" followed by the number 5.0, I do not want TIMED to start and the problem to surface afterwards. The comment at the checks says a bad argument stops the formula before any task is run, and that has to hold for lists too. So the method looks at every entry up front and returns an empty result as soon as one is not a String, which leads to "Invalid Trigger Id" with nothing started. A list nested inside the list fails the same way. An empty list has no ids to run, and answering "OK" to it would hide a mistake in the formula, so it is refused with that message as well.

Failure while running is different, because it cannot be checked beforehand. If the second of three tasks throws, the first has already run, the third is never started, and the exception leaves the method without "OK" being pushed. That is the direct extension of what one task does now. Carrying on and collecting failures would need a new kind of result, which no formula expects. The order is the order in which runTask is called; whether one task has finished before the next begins probably depends on the execution mode, and that stays the task's own business.

Once the id no longer sits in slot 0, the code around event_args can become simpler. The array then holds only name and value pairs, so the loop that builds parms starts at 0 instead of 1. The test for event_args.length being below 1 can never be true even now, since the array is written out with nine elements, and the test for more than 1 is always true. Both exist only because the id shares the array with the parameters, so they go together with that arrangement, along with the console message that cannot be reached.

I build parms once, before the tasks are run, because it does not depend on the id. The rule that a value containing spaces becomes several words stays exactly as the comment describes, since the receiving side probably splits the text that way. Upper-casing moves into the method that reads the ids, with the same toUpperCase call, so entries of a list select tasks by the same rule as a lone id. A repeated id is run each time it appears; dropping repeats would be second-guessing the author of the formula.

The header comment is where formula authors learn the syntax, so the purpose line, the description of Schedule Id and the examples all have to mention the list form. The comment at the checks also stops being true as it stands, because the first argument need no longer be a String, and it needs rewording.

Tests should pin down the single id first: one run, the exact parameter string, and "OK". After that come a two-entry list with its order and shared parameters, an empty list, a list whose last entry is a number with no task started, and a list whose second task throws, where the third must not run and nothing is pushed. A case with both a bad id list and a non-String user id should still report "Invalid Trigger Id".

@@ -5,17 +5,22 @@
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
 
 /*
- * Purpose: This will run a scheduled event.
+ * Purpose: This will run one scheduled event, or several in turn.
  * 
  * Syntax: RunScheduleEvent( {Schedule Id} , {User Id} , {Password} , {Sync / Async} , {Verbose} ) 
  *            Where,
  *            
- *            	Schedule Id:		The identifier of the scheduled task (upper-cased before use).
+ *            	Schedule Id:		The identifier of the scheduled task (upper-cased before use),
+ *            				or a list of identifiers. Listed tasks are run in the order given,
+ *            				all with the same User Id, Password, Sync / Async and Verbose.
  *            	User Id:		A String that specifies the User Id passed to the task.
  *            	Password:		A String that specifies the User's Password.
  *            	Sync / Async:		A String passed to the task as the execution mode.
@@ -25,6 +30,7 @@
  *           
  * Examples of formulae using this function would be:
  * FUNCTION( % RunEvent, {Timed}, {ADMIN}, {PASSWORD}, {NO}, {NO} ) = RunScheduleEvent( $Timed, $ADMIN, $PASSWORD, "NO", "NO" )
+ * FUNCTION( % RunEvents, {Timed}, {Nightly}, {ADMIN}, {PASSWORD} ) = RunScheduleEvent( [ $Timed, $Nightly ], $ADMIN, $PASSWORD, "NO", "NO" )
  */
 
 
@@ -37,6 +43,35 @@
 	{
 		super(formInterface);
 		numberOfParameters = 5;
+	}
+
+	/**
+	 * Turns the schedule id argument into the upper-cased ids to run, in the order given.
+	 * The argument is either one String or a list (a Vector) of Strings. The result is empty
+	 * if it is anything else, if the list is empty, or if any entry is not a String.
+	 */
+	private List<String> getScheduleIds(Object triggerIdValue)
+	{
+		List<String> scheduleIds = new ArrayList<String>();
+		
+		// Upper-casing makes "timed" and "TIMED" select the same task.
+		if(triggerIdValue instanceof String)
+		{
+			scheduleIds.add(((String) triggerIdValue).toUpperCase());
+		}
+		else if(triggerIdValue instanceof Vector)
+		{
+			for(Object entry : (Vector<?>) triggerIdValue)
+			{
+				if(entry instanceof String == false)
+				{
+					return new ArrayList<String>();
+				}
+				scheduleIds.add(((String) entry).toUpperCase());
+			}
+		}
+		
+		return scheduleIds;
 	}
 
 	@Override
@@ -53,9 +88,11 @@
 		Object userIdValue = inStack.pop();
 		Object triggerIdValue = inStack.pop();
 		
-		// Each argument must be a String. The checks run from schedule id to verbose, and the
-		// first non-String stops the formula before any task is run.
-		if(triggerIdValue instanceof String == false)
+		// The schedule id must be a String or a list of Strings, every other argument a String.
+		// The checks run from schedule id to verbose, and the first unusable argument stops the
+		// formula before any task is run.
+		List<String> scheduleIds = getScheduleIds(triggerIdValue);
+		if(scheduleIds.isEmpty())
 		{
 			throw new ParseException("Invalid Trigger Id");
 		}
@@ -94,30 +131,21 @@
 		}
 		
 		
-		// The schedule id comes first, followed by name/value pairs. Everything after index 0
-		// becomes the task's parameter string.
-		String[] event_args = { (String) triggerIdValue, "user", (String) userIdValue, "password", (String) passwordValue, "executionMode", (String) executionModeValue, "verbose", (String) verboseValue };
+		// Name/value pairs that become the parameter string. Every task gets the same one.
+		String[] event_args = { "user", (String) userIdValue, "password", (String) passwordValue, "executionMode", (String) executionModeValue, "verbose", (String) verboseValue };
 		
-		String id = null;
 		String parms = "";
-	    if(event_args.length < 1)
+	    // Each word gets a leading space, so a value containing spaces becomes several words.
+	    // Example: " user ADMIN password PASSWORD executionMode NO verbose NO".
+	    for(int i = 0; i < event_args.length; i++)
+	        parms = parms + ' ' + event_args[i];
+
+	    // Tasks are run in the order given. A task that throws stops the ones after it, and
+	    // "OK" is pushed only if every runTask returns without throwing.
+	    for(String id : scheduleIds)
 	    {
-	        System.out.println("Program error: trigger id parameter is required");
-	        return;
+	        new RunScheduledTask(id).runTask(parms);
 	    }
-	    // Upper-casing makes "timed" and "TIMED" select the same task.
-	    id = event_args[0].toUpperCase();
-
-	    if(event_args.length > 1)
-	    {
-	        // Each word gets a leading space, so a value containing spaces becomes several words.
-	        // Example: " user ADMIN password PASSWORD executionMode NO verbose NO".
-	        for(int i = 1; i < event_args.length; i++)
-	            parms = parms + ' ' + event_args[i];
-
-	    }
-	    // "OK" is pushed only if runTask returns without throwing.
-	    new RunScheduledTask(id).runTask(parms);
 	    
 	    inStack.push("OK");
 
